The payload logic in UiModel's shared DiffUtil callback repeats the same pair of type checks for all thirteen model types, so each type name is written twice per line. State each type once, so that supporting another model is simple and hard to get wrong. The resulting payloads must not change.

Inside `buildSet`, `getChangePayload` has thirteen lines of the same shape: check that `newItem` is some model type, check that `oldItem` is the same type, then add the result of that type's diff function. Only the type and the diff function vary, and that function is `diff` except for `diffPeriodUiModels`, `diffTimerInfo` and `diffSekaUiModels`. The rule that both items must share the type is spelled out by hand on every line, so a new model means copying a line and changing the type in two places. The varying part is hard to pick out among the repeated checks.

I want the rule written once, in a small private helper on the companion object that takes the type as a reified parameter. It has to be inline for `is T` to work, and since it is private to the companion, callers of `diffCallback` see nothing new. I considered a `when` on `newItem`, but each arm would still need a cast of `oldItem`, which names the type a second time. A `when` also stops at the first match, while the present checks are independent of each other. Passing the diff call as a lambda keeps the existing functions and their differing names as they are.

For two `DurakUiModel` items, the present code reaches the last check and adds `oldItem.diff(newItem)`, so the set holds that one list. With the helper, `addDiff<DurakUiModel>` passes both checks and adds the same list, with the old item still as the receiver. For an old `SekaUiModel` and a new `DurakUiModel`, no check passes in either form and the set is empty. When a diff function returns an empty list, that list is still added, so the result is a set containing an empty list, not an empty set.

The order of the old and new arguments is the detail most easily broken, because swapping them still compiles and reports the change backwards. A test should pin down the payload for a pair with a known difference, ideally for one `diff` type and one of the three types with their own function name, plus the empty set for a mismatched pair. The period delegate is typed on `PeriodUiModel` and `UiModel`, and neither type changes, so it needs no update.

@@ -11,6 +11,15 @@
 sealed interface UiModel {
 
     companion object {
+        // Adds the diff from the old item to the new one, but only when both are of type T.
+        private inline fun <reified T : UiModel> MutableSet<List<Any>>.addDiff(
+            oldItem: UiModel,
+            newItem: UiModel,
+            computeDiff: (old: T, new: T) -> List<Any>,
+        ) {
+            if (newItem is T && oldItem is T) add(computeDiff(oldItem, newItem))
+        }
+
         /**
          * The callback is a single shared instance kept on the companion object.
          */
@@ -31,19 +40,19 @@
             // example, a battleship score change gives setOf(listOf(PlayerOneScoreChanged("2"))).
             override fun getChangePayload(oldItem: UiModel, newItem: UiModel): Set<List<Any>> {
                 return buildSet {
-                    if (newItem is PeriodUiModel && oldItem is PeriodUiModel) add(oldItem.diffPeriodUiModels(newItem))
-                    if (newItem is HostVsGuestUiModel && oldItem is HostVsGuestUiModel) add(oldItem.diff(newItem))
-                    if (newItem is TimerInfoUiModel && oldItem is TimerInfoUiModel) add(oldItem.diffTimerInfo(newItem))
-                    if (newItem is ShortStatisticUiModel && oldItem is ShortStatisticUiModel) add(oldItem.diff(newItem))
-                    if (newItem is WeatherInfoUiModel && oldItem is WeatherInfoUiModel) add(oldItem.diff(newItem))
-                    if (newItem is ScoreboardUiModel && oldItem is ScoreboardUiModel) add(oldItem.diff(newItem))
-                    if (newItem is LineStatisticUiModel && oldItem is LineStatisticUiModel) add(oldItem.diff(newItem))
-                    if (newItem is MatchReviewUiModel && oldItem is MatchReviewUiModel) add(oldItem.diff(newItem))
-                    if (newItem is TeamsPenaltyUiModel && oldItem is TeamsPenaltyUiModel) add(oldItem.diff(newItem))
-                    if (newItem is SekaUiModel && oldItem is SekaUiModel) add(oldItem.diffSekaUiModels(newItem))
-                    if (newItem is BattleshipUiModel && oldItem is BattleshipUiModel) add(oldItem.diff(newItem))
-                    if (newItem is VictoryFormulaUiModel && oldItem is VictoryFormulaUiModel) add(oldItem.diff(newItem))
-                    if (newItem is DurakUiModel && oldItem is DurakUiModel) add(oldItem.diff(newItem))
+                    addDiff<PeriodUiModel>(oldItem, newItem) { old, new -> old.diffPeriodUiModels(new) }
+                    addDiff<HostVsGuestUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<TimerInfoUiModel>(oldItem, newItem) { old, new -> old.diffTimerInfo(new) }
+                    addDiff<ShortStatisticUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<WeatherInfoUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<ScoreboardUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<LineStatisticUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<MatchReviewUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<TeamsPenaltyUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<SekaUiModel>(oldItem, newItem) { old, new -> old.diffSekaUiModels(new) }
+                    addDiff<BattleshipUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<VictoryFormulaUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
+                    addDiff<DurakUiModel>(oldItem, newItem) { old, new -> old.diff(new) }
                 }
             }
         }
